When a static resource loading failure is raised from just a cause, or from a cause with a code, the resulting exception has no message of its own. Anything that logs or displays the message gets null, although the cause says exactly what went wrong. These exceptions should carry the cause's description, as standard Java exceptions built from a cause do. If the cause is null but a code was given, the code should serve as the message. With neither, the message stays null. Messages that callers pass explicitly, codes and parameters must not change.

Three constructors accept a cause but no message: cause alone, cause with code, and cause with code and parameters. Each one delegates with a literal null in the message position. The comment in the cause-only form admits it: the message passed to the superclass is null, and any text has to come from the cause or the code. Nothing in that delegation takes the text from either of them, though, so the exception itself has nothing to say.

That differs from what a Java developer expects. The standard Throwable constructor that takes only a cause uses the cause's toString as its detail message. The two-argument form with an explicit null message does not do this; it keeps the null. By passing null for the message, this class lands on the second behaviour while offering a constructor that looks like the first. A catch block that logs getMessage, or copies it into a response, ends up with null exactly when the caller chose the shortest way to wrap a failure.

Take a FileNotFoundException with the message "menu.js", wrapped with the cause-only constructor. Under the present lines the message handed up is null, so getMessage most likely returns null and the useful text is reachable only through getCause. With the new lines the message is "java.io.FileNotFoundException: menu.js", the same string the standard constructor would produce. Adding a code such as "LSR-001" to that call gives the same message, and the code still travels separately through setCode.

The second case is a null cause with a code, which happens when a caller forwards a cause it does not really have. Today that also yields a null message. Falling back to the code gives "LSR-001", which at least identifies the failure. When both are null there is nothing to report, so the message stays null; I don't want to invent a generic sentence that looks like information. The cause-only constructor has no code, so it passes null there and simply ends up with the cause's text or null.

I considered putting the fallback in the four-argument constructor, since the others delegate to it. That would be one place instead of three, but it would also rewrite the message for a caller who deliberately passes null together with a cause, and the standard library leaves that case alone. Keeping the decision in the constructors that have no message parameter limits the change to the calls where the caller had no way to state one. I also considered joining code and cause into one string, but the code already has its own property, and mixing it into the text would only force readers to separate them again.

The rule has to be the same in all three places, so it belongs in one small private helper. It must be static, because it is evaluated as an argument to this(...), before the instance exists. I use toString on the cause rather than getMessage: a cause such as a bare NullPointerException can have no message, and then getMessage would bring the null straight back, while toString still names the type. The comment about the null message becomes false and has to be replaced along with the call.

No signature changes, so the custody provider that throws this exception and the mock service that declares it keep compiling. One thing still has to be checked: whether the superclass, or a handler somewhere, treats a null message as a signal to look up text by code. If it does, the two constructors that take a code would now bypass that lookup. I think the code itself is the more probable key for that, since it is set independently and remains untouched, but it deserves a look before release.

A test should pin the message for each of the three constructors with a real cause, comparing it with the cause's toString, and check that getCause still returns the same object. It should also cover a null cause with a code, a null cause without one, and a cause that has no message of its own. Finally, an explicit null message passed with a cause should still give null, so that the boundary I chose is not moved by accident later.

@@ -23,12 +23,13 @@
 
     /**
      * Construtor base
+     * <p>A mensagem da exceção é a descrição da causa.
      * @param cause exception cause
      */
     public LoadStaticResourcesException(final Throwable cause) {
-        // Cause-only form; the message passed to the superclass is null, so any text comes from
-        // the cause or the code.
-        this(null, cause, null, null);
+        // Cause-only form; the message is taken from the cause, as java.lang.Throwable does, and
+        // is null only when there is no cause.
+        this(messageFrom(cause, null), cause, null, null);
     }
 
     /**
@@ -42,21 +43,25 @@
 
     /**
      * Construtor base
+     * <p>A mensagem da exceção é a descrição da causa ou, se não houver causa, o código.
      * @param cause exception cause
      * @param code Exception code
      */
     public LoadStaticResourcesException(final Throwable cause, final String code) {
-        this(null, cause, code, null);
+        // No message parameter here, so the text comes from the cause or the code.
+        this(messageFrom(cause, code), cause, code, null);
     }
 
     /**
      * Construtor base
+     * <p>A mensagem da exceção é a descrição da causa ou, se não houver causa, o código.
      * @param cause exception cause
      * @param code Exception code
      * @param param Parâmetros da exceção
      */
     public LoadStaticResourcesException(final Throwable cause, final String code, final Object[] param) {
-        this(null, cause, code, param);
+        // No message parameter here, so the text comes from the cause or the code.
+        this(messageFrom(cause, code), cause, code, param);
     }
 
     /**
@@ -85,4 +90,19 @@
         // Params are stored as given, which may be null when no caller supplied them.
         this.setParams(pParams);
     }
+
+    /**
+     * Obtém a mensagem para os construtores que não recebem uma mensagem explícita
+     * @param cause exception cause, may be null
+     * @param code Exception code, may be null
+     * @return the cause description, the code when there is no cause, or null when both are absent
+     */
+    private static String messageFrom(final Throwable cause, final String code) {
+        // toString() keeps the exception type, so a cause without a message of its own still
+        // yields a useful text.
+        if (cause != null) {
+            return cause.toString();
+        }
+        return code;
+    }
 }
